GotoValuta4 reads and writes ten attributes that other parts of the form create, and finds them only by number in the shared array. If one is absent, the build either stops with a bare index error or carries an empty reference into an expression, with no hint of which group or value is affected. When any of them is missing, buildRef should fail with an IllegalStateException before the group defines anything of its own. The message should name the group, every missing number and what each is needed for. Forms with all ten present must build exactly as today.

The group is wired by number. In buildRef, bValuta takes its expression from attr[395], bUnntak from attr[399], and the code, amount, rate and two texts from attr[301], attr[304], attr[303], attr[306] and attr[307]. The fetch restriction also reads attr[26] and writes attr[296], and the expression of attr[172] reads attr[30]. That makes ten entries this group depends on but does not create, and nothing verifies that any of them is there.

The numbers are plain literals, so they are correct only as long as the rest of the form keeps its numbering. If an attribute elsewhere is renumbered or dropped, this code still compiles. The mistake shows only when the form is built or, worse, when it is used. That is the kind of fault where the message matters most, because the number by itself says very little to whoever has to repair it.

There are two ways it goes wrong today. If the array is too short, the indexing throws an ArrayIndexOutOfBoundsException that gives an index but neither the group nor the value that wanted it. If the array is long enough but the entry is empty, a null goes straight into the VariableAttr constructor or becomes the target of an ActionAssign. Whether those base classes reject null still has to be checked; if they do not, the failure probably surfaces much later, during evaluation.

Take a form whose array has 398 entries. Today the line for bValuta succeeds, since 395 is in range, and bDobbel is set as well. Then the line for bUnntak throws on index 399. By that point the event handler and two of the attributes are already defined, so the group is left half wired. With the check in place, nothing of the group's own is defined, and after the class name the message ends with attr[399] for bUnntak (the form has 398 entries).

Now take an array that is long enough but has empty entries at 303 and 306. Today no indexing fails: cValutakurs gets a VariableAttr around null, sDobbel gets one inside its translation call, and the fetch actions get two null targets. With the check, buildRef throws and lists attr[303] for cValutakurs (not created) and attr[306] for sDobbel (not created), separated by a semicolon. Both gaps come out of one attempt.

Reporting everything together is deliberate. A numbering mistake rarely hits a single entry; when a block of attributes shifts, several of these go at once. Throwing at the first gap would make someone fix one number, rebuild, and meet the next. So the lookup notes each gap in a StringBuilder and returns null, and buildRef throws once after all ten lookups. The nulls never reach an expression, because the throw comes before any of the locals is used.

I considered wrapping the body of buildRef in a catch that rethrows with the group's name. That would be shorter, but it only helps when something actually throws, and the empty entry is precisely the case where that is uncertain. It would also blur unrelated failures from the base classes into the same message. Looking the attributes up explicitly covers both cases and leaves other exceptions alone.

Another option is a bare list of numbers checked at the top, with the literals left where they are used. Then the same number would stand in the list and in the wiring, and the two could drift apart. Resolving each attribute once into a local and using that local in the wiring means the thing checked is the thing used. It also makes the fetch actions easier to read: valutakurs as a target says more than attr[303].

The place of the lookup matters. I put it right after the loop that calls buildRef on the children and before the event handler is assigned. The entries are then read at practically the same moment as today, so anything the base setup or the children do beforehand has still happened. Moving it to the very top would fail a little sooner, but it would rest on an assumption about those calls that I do not need to make.

I leave the group's own attributes out of the check. Numbers such as 158 or 172 belong to this group and its fields, and calling setExpr on an empty one already fails on the spot, at a line that names the number. The indexed references into 505 are a different matter too: they point into another form's instances at run time and do not go through this array, so an array check cannot say anything about them.

Callers see one difference, and only when an attribute is missing. A short array now gives an IllegalStateException instead of an index exception, and an empty entry, which today gets past the indexing, stops the build. The program's page creates the group under the name GotoValuta4 with number 157, and that construction is untouched. I should still check that nothing around the form build catches the index exception specifically; I think that is unlikely.

The stricter treatment of empty entries rests on one assumption: the whole form is created before buildRef runs. The present code probably needs that as well, since it copies the references out of the array at that moment and would not notice an entry filled in later. If some page were created lazily after this point, its attributes would already be lost to these expressions. It is worth confirming against the form's build order before relying on the check.

For a complete form the results stay the same. The locals hold the same objects that the literals fetched, the translation calls keep their arguments of 1 in the mirrors and 0 in the fetch, and the order of the fetch actions does not move. The amount and its companion are still copied only when the fetched amount is greater than 0. The comments that speak of attr[301], attr[304] and attr[303] also stay true, because those are still the entries behind the names.

A test should build the group on a form with all ten entries and confirm that buildRef returns. It should then use an array of 398 entries and pin that the message contains attr[399] and bUnntak but not attr[395], which guards the bound. A third case with 303 and 306 empty should find both numbers in one message, and should confirm that the event handler is still as it was before the call. An array of exactly 400 entries is the smallest that can pass.

@@ -5,7 +5,9 @@
  * (attr[168]) to 1. The attr[167] restriction then sends this group's values to instance 1 and
  * clears itself. The attr[169] restriction copies fetched values back into attributes between
  * attr[296] and attr[307], calls DeleteForm and clears DoFetch, while the flags and texts in
- * attr[172] to attr[181] are derived from attr[158] to attr[165].
+ * attr[172] to attr[181] are derived from attr[158] to attr[165]. Ten attributes come from other
+ * parts of the form; buildRef looks them up before the group's own definitions and throws an
+ * IllegalStateException naming every one that is missing.
  */
 package se.bralavel.dc.root;
 
@@ -56,6 +58,25 @@
         for (int i=0; i<subNode.length; i++)
                 subNode[i].buildRef();
 
+        // The attributes below are created by other parts of the form. They are looked up before
+        // this group defines anything of its own, and all missing ones are reported together, so
+        // a wrong number does not end up unnoticed inside an expression.
+        StringBuilder missing = new StringBuilder();
+        Attr fetchCondition = outsideAttr(attr, 26, "the guard of ExcecuiteFetch", missing);
+        Attr panelCondition = outsideAttr(attr, 30, "the condition of attr[172]", missing);
+        Attr amount = outsideAttr(attr, 296, "the amount copied back by ExcecuiteFetch", missing);
+        Attr valutakode = outsideAttr(attr, 301, "sValutakode", missing);
+        Attr valutakurs = outsideAttr(attr, 303, "cValutakurs", missing);
+        Attr valuta = outsideAttr(attr, 304, "cValuta", missing);
+        Attr dobbel = outsideAttr(attr, 306, "sDobbel", missing);
+        Attr unntak = outsideAttr(attr, 307, "sUnntak", missing);
+        Attr valutaFlag = outsideAttr(attr, 395, "bValuta", missing);
+        Attr unntakFlag = outsideAttr(attr, 399, "bUnntak", missing);
+
+        if (missing.length() > 0)
+            throw new IllegalStateException(getClass().getName()
+                + ": buildRef cannot wire the group, missing attributes: " + missing);
+
 
         // Steps run in order: EnableUndo(1), GotoPage on gotoFormName with 1 and 1, then MultNew
         // := 1, which arms the send restriction, and DoFetch := 1, one of the guards of the fetch
@@ -77,33 +98,33 @@
 
         // Each observer list names exactly the attributes below whose expressions read this one;
         // bValuta, bDobbel and bUnntak all feed attr[172], attr[175], attr[178] and attr[181].
-        attr[158].setExpr(new VariableAttr(attr[395]));
+        attr[158].setExpr(new VariableAttr(valutaFlag));
         attr[158].setObserver(new AttrRef[] {attr[181], attr[178], attr[175], attr[172]});
 
         attr[159].setExpr(0);
         attr[159].setObserver(new AttrRef [] {attr[181], attr[178], attr[175], attr[172]});
 
-        attr[160].setExpr(new VariableAttr(attr[399]));
+        attr[160].setExpr(new VariableAttr(unntakFlag));
         attr[160].setObserver(new AttrRef [] {attr[181], attr[178], attr[175], attr[172]});
 
         // sValutakode, cValuta and cValutakurs mirror attr[301], attr[304] and attr[303], which
         // the fetch restriction writes, so a completed fetch reaches the texts through them.
-        attr[161].setExpr(new VariableAttr(attr[301]));
+        attr[161].setExpr(new VariableAttr(valutakode));
         attr[161].setObserver(new AttrRef [] {attr[177], attr[174]});
 
-        attr[162].setExpr(new VariableAttr(attr[304]));
+        attr[162].setExpr(new VariableAttr(valuta));
         attr[162].setObserver(new AttrRef [] {attr[177], attr[174]});
 
         // No observers, since no expression here reads cValutakurs; it is only carried by
         // SendValuta.
-        attr[163].setExpr(new VariableAttr(attr[303]));
+        attr[163].setExpr(new VariableAttr(valutakurs));
 
         // attr[306] and attr[307] are read through the translation functions with argument 1,
         // while the fetch restriction fills them using the same functions with argument 0.
-        attr[164].setExpr(new ExprFun(FunUserDef.TranslateDobbel_1, new Expr[] {new VariableAttr(attr[306]), ValueInt.New(1)}));
+        attr[164].setExpr(new ExprFun(FunUserDef.TranslateDobbel_1, new Expr[] {new VariableAttr(dobbel), ValueInt.New(1)}));
         attr[164].setObserver(new AttrRef [] {attr[177], attr[174]});
 
-        attr[165].setExpr(new ExprFun(FunUserDef.TranslateUnntak_2, new Expr[] {new VariableAttr(attr[307]), ValueInt.New(1)}));
+        attr[165].setExpr(new ExprFun(FunUserDef.TranslateUnntak_2, new Expr[] {new VariableAttr(unntak), ValueInt.New(1)}));
         attr[165].setObserver(new AttrRef [] {attr[177], attr[174]});
 
         // UsedField is 25. It is the first value SendValuta carries, and the fetch guard requires
@@ -154,21 +175,21 @@
                     {ValueInt.New(1)}, Cache.mainFieldGroup.intArgTypes),
                    new VariableAttr(new AttrRefWithIndex(505, 18, 7, ValueInt.valueInt1))),
                   new ExprAndBool(
-                   new VariableAttr(attr[26]), 
+                   new VariableAttr(fetchCondition), 
                    new VariableAttr(attr[168]))),
 		 new ExprEqqInt(
                   new VariableAttr(new AttrRefWithIndex(505, 19, 7, ValueInt.valueInt1)),
                   new VariableAttr(attr[166]))),  
 
                 new Expr[]
-                {new ActionAssign(attr[301], new VariableAttr(new AttrRefWithIndex(505, 41, 7, ValueInt.valueInt1)), false),
-                 new ActionAssign(attr[303], new VariableAttr(new AttrRefWithIndex(505, 48, 7, ValueInt.valueInt1)), false),
-                 new ActionAssign(attr[306], new ExprFun(FunUserDef.TranslateDobbel_1, new Expr[] {new VariableAttr(new AttrRefWithIndex(505, 78, 7, ValueInt.valueInt1)), ValueInt.New(0)}), false),
-                 new ActionAssign(attr[307], new ExprFun(FunUserDef.TranslateUnntak_2, new Expr[]{new VariableAttr(new AttrRefWithIndex(505, 81, 7, ValueInt.valueInt1)), ValueInt.New(0)} ), false),
+                {new ActionAssign(valutakode, new VariableAttr(new AttrRefWithIndex(505, 41, 7, ValueInt.valueInt1)), false),
+                 new ActionAssign(valutakurs, new VariableAttr(new AttrRefWithIndex(505, 48, 7, ValueInt.valueInt1)), false),
+                 new ActionAssign(dobbel, new ExprFun(FunUserDef.TranslateDobbel_1, new Expr[] {new VariableAttr(new AttrRefWithIndex(505, 78, 7, ValueInt.valueInt1)), ValueInt.New(0)}), false),
+                 new ActionAssign(unntak, new ExprFun(FunUserDef.TranslateUnntak_2, new Expr[]{new VariableAttr(new AttrRefWithIndex(505, 81, 7, ValueInt.valueInt1)), ValueInt.New(0)} ), false),
                  new ExprIf(new ExprGtDouble(new VariableAttr(new AttrRefWithIndex(505, 33, 7, ValueInt.valueInt1)), ValueInt.valueInt0),
                             new ActionList(new Expr[] 
-                            {new ActionAssign(attr[296], new VariableAttr(new AttrRefWithIndex(505, 33, 7, ValueInt.valueInt1)), false),
-                             new ActionAssign(attr[304], new VariableAttr(new AttrRefWithIndex(505, 45, 7, ValueInt.valueInt1)), false)}),
+                            {new ActionAssign(amount, new VariableAttr(new AttrRefWithIndex(505, 33, 7, ValueInt.valueInt1)), false),
+                             new ActionAssign(valuta, new VariableAttr(new AttrRefWithIndex(505, 45, 7, ValueInt.valueInt1)), false)}),
 			    new ActionList(Cache.mainFieldGroup.noActions) ),
                  new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[]
                  {Cache.decimaryFieldGroup.gotoFormName, ValueInt.valueInt1}, Cache.secondaryFieldGroup.deleteFormArgTypes),
@@ -181,7 +202,7 @@
  	// 0; for example bValuta 1 with attr[30] 0 gives false.
  	attr[172].setExpr(
 				new ExprAndBool(
-					new VariableAttr(attr[30]),
+					new VariableAttr(panelCondition),
 					   new ExprOrBool(
 					    new VariableAttr(attr[158]),
 					    new ExprOrBool(
@@ -257,6 +278,29 @@
 
 
 
+
+    /**
+     * Returns the attribute with the given index, which another part of the form creates. When the
+     * array is too short or the entry is empty, the index, its use and the cause are appended to
+     * missing and null is returned, so that buildRef can report all missing attributes at once.
+     */
+    private static Attr outsideAttr(Attr [] attr, int index, String usedFor, StringBuilder missing)
+    {
+        if (index < attr.length && attr[index] != null)
+            return attr[index];
+
+        if (missing.length() > 0)
+            missing.append("; ");
+
+        missing.append("attr[").append(index).append("] for ").append(usedFor);
+
+        if (index >= attr.length)
+            missing.append(" (the form has ").append(attr.length).append(" entries)");
+        else
+            missing.append(" (not created)");
+
+        return null;
+    }
 
     public Group__BANDELAVBOLIGSAMEIE__sid1__GotoValuta4() {}
 
